Speech callbacks can reach the wrong page function. Every utterance uses the same id, and the page function and controller are kept once for the whole manager. A second speak redirects the remaining events of the utterance it cuts off to the new caller, which may then receive a "done" or "error" that belongs to speech it never asked for.

Each request should keep its own function and controller. Start, done and error must reach only the function of the request whose speech produced them. Events from cut-off speech must no longer be passed to the next caller.

Today the manager keeps two fields, `functionOnStateChange` and `ctrl`, and every speak overwrites them. The utterance listener is shared by every utterance. Its three callbacks call `appeler` with 1, 2 or -1, and `appeler` builds the JavaScript call from whatever those two fields hold at the moment the event arrives. Every call to `textToSpeech.speak` also passes the same utterance id, "parole". The existing comments already admit both points: a new speak redirects the events of an utterance still playing, and the listener cannot tell utterances apart.

This causes a concrete misdelivery. Say the page calls speak with function onVoix and text "A", and while "A" plays it calls speak again with onGlisse and text "B". The second speak sets the fields to onGlisse and uses QUEUE_FLUSH, so "A" is cut. Depending on the engine and platform level, "A" may still send a done or an error. That event carries the id "parole", exactly like "B", and `appeler` turns it into onGlisse(2) or onGlisse(-1) before "B" has even started. The page handling onGlisse then believes its speech has already finished. onVoix never learns anything either way.

The fix is to tie the function and controller to the utterance instead of to the manager. I wrap each speak in a small inner request object, `Demande`. It holds the pitch, rate, text, function name and controller, and it knows how to speak itself and how to signal a state to its own function. When it speaks, it takes a fresh id: "parole" followed by a counter, giving parole1, parole2 and so on. It registers itself under that id in a map before handing the text to the engine, because onStart can arrive very quickly. The listener passes the `utteranceId` it receives to `appeler`, which looks the request up and signals only that request. Done and error are final for an utterance, so those two remove the entry. Start only reads it.

The same example then runs differently. Speaking "A" registers parole1 for onVoix. Speaking "B" clears the map, registers parole2 for onGlisse, and flushes. A late done for parole1 finds no entry and is dropped. It no longer becomes onGlisse(2). "B" then produces onGlisse(1) at start and onGlisse(2) at the end. A single speak with no interruption gives exactly what it gives today: onVoix(1) then onVoix(2), with the same format and no spaces.

I clear the whole map when a request speaks, rather than keeping old entries until their own done arrives. The reason is QUEUE_FLUSH: it discards everything queued or playing, so at most one utterance is live after a speak. On newer platforms a flushed utterance probably reports through onStop, which this listener does not handle. Its entry would then never be removed, and the map would grow with every interruption. Clearing on flush keeps the map at one entry at most.

The cost is that the cut-off request's function gets no final event. I accept that. Today it does not get one either, because its events already go to the newer function. A new state code for "interrupted" would widen the protocol the page relies on, and that is a separate decision.

The parked request becomes a `Demande` too, instead of a bare Runnable. It still holds only the most recent early request, and onInit still runs it once the engine is ready. `stop` still clears it before stopping the engine, and that line works unchanged with the new type. For a failed init the old code called `appeler(-1)` with the fields set by the last speak, even if a stop had since cleared the parked request. To keep that behaviour, I keep a separate `derniere` reference to the last request received and signal -1 to it, then drop the parked one as before. With no speak at all, nothing is reported, just as the null controller check prevented it before.

Callbacks arrive on an engine thread, while speak and onInit probably run on other threads. So the map is a ConcurrentHashMap. That needs imports of Map and ConcurrentHashMap from the standard library. The null and empty checks on the function name and controller move into the request's `signaler`, with their comment. A null `utteranceId` is guarded before the lookup, because a ConcurrentHashMap rejects null keys.

The public signature of speak is unchanged, and so is that of stop, so the controller code that calls `speak( pitch, speechRate, text, functionOnStateChange, CtrlMain.this )` and `stop()` compiles as before. The utterance id never leaves the engine and the page never sees it, so changing it from a constant to a counted value touches no stored format. The header comment has to change, because it says speak stores the function on the manager. The comment on QUEUE_FLUSH moves into the request's run and now explains why earlier entries are dropped.

A test should pin down four things. Two consecutive speaks with different functions, where a done for the first id arrives after the second speak, must call only the second function, and only for its own id. A single speak must still yield name(1) and name(2) in that order. A speak before init followed by a failed init must report -1 to that speak's function. A second early speak must replace the first, so only the last text is spoken once onInit reports success.

@@ -1,14 +1,19 @@
 /*
- * Drives an Android TextToSpeech engine on behalf of the page. speak stores the page function and
- * controller, then either speaks at once or parks a single request until onInit reports the engine
- * ready. The utterance listener turns start, done and error into calls of that function with 1, 2
- * or -1 through CtrlMain.executerCodeJs. A failed init reports -1 and drops the parked request.
+ * Drives an Android TextToSpeech engine on behalf of the page. speak wraps the text, page function
+ * and controller in a request that is either spoken at once or parked, a single one, until onInit
+ * reports the engine ready. Each spoken request gets its own utterance id, and the listener turns
+ * start, done and error of that utterance into calls of the request's own function with 1, 2 or -1
+ * through CtrlMain.executerCodeJs. A failed init reports -1 to the last request and drops the
+ * parked one.
  */
 package cytetro.circuit.activities.textToSpeech;
 
 import android.app.Activity;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import cytetro.circuit.activities.CtrlMain;
 
@@ -20,42 +25,51 @@
      * Holds only the most recent request made before init: a second early speak replaces the
      * first, so only the last text is ever said.
      */
-    private Runnable enAttente;
-    private String functionOnStateChange = "";
-    private CtrlMain ctrl;
+    private Demande enAttente;
+    // la dernière demande reçue, qui apprend l'échec du démarrage du moteur
+    private Demande derniere;
+    /**
+     * Requests handed to the engine, by utterance id. Since every speak flushes the queue, at
+     * most one is kept; an entry leaves at its done or error.
+     */
+    private final Map<String, Demande> enCours = new ConcurrentHashMap<String, Demande>();
+    private int compteur = 0;
 
     public TextToSpeechManager( Activity activity ){
         textToSpeech = new TextToSpeech( activity, this );
         textToSpeech.setOnUtteranceProgressListener( new UtteranceProgressListener() {
             @Override
             public void onStart( String utteranceId ) {
-                appeler( 1 );
+                appeler( utteranceId, 1, false );
             }
 
             @Override
             public void onDone( String utteranceId ) {
-                appeler( 2 );
+                appeler( utteranceId, 2, true );
             }
 
             @Override
             public void onError( String utteranceId ) {
-                appeler( -1 );
+                appeler( utteranceId, -1, true );
             }
         } );
     }
 
-    // rend l'état à la page avec les codes des rappels audio : 1 commencé, 2 fini, -1 erreur
-    private void appeler( int etat ){
-        // Nothing reaches the page until speak has supplied a controller and a non-empty name;
-        // with name onVoix and state 2 the code run is onVoix(2), without spaces.
-        if( ctrl != null && functionOnStateChange != null && !functionOnStateChange.isEmpty() )
-            ctrl.executerCodeJs( functionOnStateChange + "(" + etat + ")" );
+    // rend l'état à la demande qui a produit l'énoncé : 1 commencé, 2 fini, -1 erreur ; un énoncé
+    // coupé par une demande plus récente n'a plus de demande et son état est ignoré
+    private void appeler( String utteranceId, int etat, boolean dernier ){
+        if( utteranceId == null )
+            return;
+        Demande demande = dernier ? enCours.remove( utteranceId ) : enCours.get( utteranceId );
+        if( demande != null )
+            demande.signaler( etat );
     }
 
     @Override
     public void onInit( int status ) {
         if( status != TextToSpeech.SUCCESS ){
-            appeler( -1 );
+            if( derniere != null )
+                derniere.signaler( -1 );
             enAttente = null;
             return;
         }
@@ -65,26 +79,51 @@
         enAttente = null;
     }
 
+    // une demande garde sa propre fonction et son contrôleur, pour que les événements de son
+    // énoncé reviennent à elle même si une autre demande la suit
+    private class Demande implements Runnable {
+        private final float pitch;
+        private final float speechRate;
+        private final String text;
+        private final String functionOnStateChange;
+        private final CtrlMain ctrl;
+
+        Demande( float pitch, float speechRate, String text, String functionOnStateChange, CtrlMain ctrl ){
+            this.pitch = pitch;
+            this.speechRate = speechRate;
+            this.text = text;
+            this.functionOnStateChange = functionOnStateChange;
+            this.ctrl = ctrl;
+        }
+
+        void signaler( int etat ){
+            // Nothing reaches the page without a controller and a non-empty name; with name
+            // onVoix and state 2 the code run is onVoix(2), without spaces.
+            if( ctrl != null && functionOnStateChange != null && !functionOnStateChange.isEmpty() )
+                ctrl.executerCodeJs( functionOnStateChange + "(" + etat + ")" );
+        }
+
+        @Override
+        public void run() {
+            String id = "parole" + ( ++compteur );
+            // QUEUE_FLUSH cuts off any current speech, so the entries of earlier utterances are
+            // dropped and their late events reach no function rather than this one.
+            enCours.clear();
+            enCours.put( id, this );
+            textToSpeech.setPitch( pitch );
+            textToSpeech.setSpeechRate( speechRate );
+            textToSpeech.speak( text, TextToSpeech.QUEUE_FLUSH, null, id );
+        }
+    }
+
     // le texte demandé avant que le moteur soit prêt est dit dès qu'il l'est
     public void speak( final float pitch, final float speechRate, final String text, String functionOnStateChange, CtrlMain ctrl ){
-        // These two fields are shared by every later listener event, so a new speak also redirects
-        // the events of an utterance still playing.
-        this.functionOnStateChange = functionOnStateChange;
-        this.ctrl = ctrl;
-        Runnable parler = new Runnable() {
-            @Override
-            public void run() {
-                textToSpeech.setPitch( pitch );
-                textToSpeech.setSpeechRate( speechRate );
-                // QUEUE_FLUSH cuts off any current speech, and every utterance uses the same id
-                // "parole", so the listener cannot tell utterances apart.
-                textToSpeech.speak( text, TextToSpeech.QUEUE_FLUSH, null, "parole" );
-            }
-        };
+        Demande demande = new Demande( pitch, speechRate, text, functionOnStateChange, ctrl );
+        derniere = demande;
         if( pret )
-            parler.run();
+            demande.run();
         else
-            enAttente = parler;
+            enAttente = demande;
     }
 
     public void stop(){
